The seller picture upload callback is hard to follow. It spells out `activity.purposeInfo` and `activity.detailIndex` over and over. It reaches the freshly added image back through the list instead of using the object it already holds. The "use as portrait if the detail entry has no thumbnail, then save" step is a deep nest of repeated lookup chains, with a null check on `purposeInfo` that comes only after the object has already been used. The code should read plainly, with that portrait step stated once, and every outcome should stay exactly as it is today.

Today `onResult` does three things. It removes the pending picture slot with `removePicture(-1, detailIndex)` and, on status 0, builds an `ImgData` and puts it at the front of `getImgdatas()`. Then it tags that entry with `estateId`, unless that is -1. Last, if the current detail entry has an empty thumbnail, it makes the new image the portrait, and it saves whenever the index falls within the detail list. Every step reaches through `activity.`. The tagging fetches `getImgdatas().get(0)` even though the same object sits in the local `imgdata`, since it was just inserted at index 0.

The portrait block is the worst part. The expression `activity.purposeInfo.getDetail().get(activity.detailIndex)` appears three times. The guard opens with `activity.purposeInfo != null`, but `purposeInfo` has already been used for `removePicture`, `createImgData` and `getImgdatas`. That check is dead, and it misleads the reader into thinking a null `purposeInfo` is handled. The thumbnail test also sits under an `if` with no braces, so it is easy to misread which statement it guards.

I plan to pull `purposeInfo` and `detailIndex` into locals at the top of `onResult`. `purposeInfo` is probably declared as `UserPurposeInfo` in the activity, given that `createImgData` hands back a `UserPurposeInfo.ImgData`. The eid goes directly onto `imgdata`. The portrait-and-save step moves into its own private method that takes the info, the new image and the index. It returns early when the detail list is null, empty, or too short for the index. Otherwise it fetches the detail entry's thumbnail check once and saves. A second small helper states the "null or empty string" test. It takes an `Object`, so it does not depend on what `getImgthumb()` returns; `equals("")` behaves the same on any type.

I considered keeping the nested `if` and only adding locals. That would still leave the dead null check and the triple lookup inline in the upload flow. A separate method also gives the rule a name, and its comment can say when nothing is saved. I also thought about caching the detail entry in a local. I do not want to depend on the element type of `getDetail()`, so the helper calls `get(detailIndex)` twice inside one condition instead. That is still far less noise than before.

The edge cases are where behaviour must not drift. The original needs `size() > 0` and `detailIndex < size()` before it saves. The early return keeps both, including the `size() == 0` test. Without it, a negative `detailIndex` on an empty list would now reach `get(-1)` and throw, where the original simply skipped. With a non-empty list and a negative index, the original already calls `get` and throws, and the new code does the same. A null detail entry still skips `setPortrait` but still saves, as before. The removal of the pending slot still runs before the result is checked. `refreshPhotoGrid` and `onLayoutBound` still run on every path, so the comments at the top of the file stay true.

Here are two examples. Take `estateId` 7, a detail list of size 2, `detailIndex` 1 and that entry's thumbnail "". The old and new code both insert the image at index 0, set its eid to 7, call `setPortrait(imgid, 1)` and save. With `detailIndex` 2 and the same list, both versions insert and tag the image but neither calls `setPortrait` nor saves. In the new code this is because 2 >= 2 triggers the early return.

A test should upload against a purpose info whose detail entry has a null thumbnail and one with a non-empty thumbnail. It should check that `setPortrait` happens only in the first case and `save` in both. It should also cover an empty detail list, where nothing is saved, and `estateId` -1, where the eid is left alone. Nothing outside this class changes. The constructor and `onResult` keep their signatures, so the activity's `new PortraitUploadCallback(this)` works as before.

@@ -23,34 +23,24 @@
 	
 	public void onResult(Object result)
 	{
+        UserPurposeInfo purposeInfo = activity.purposeInfo;
+        int detailIndex = activity.detailIndex;
         // The removal runs before the result is checked, so it also happens when the upload fails
         // or returns null.
-        activity.purposeInfo.removePicture(-1, activity.detailIndex);
+        purposeInfo.removePicture(-1, detailIndex);
         UserPicture picture = (UserPicture) result;
         if (picture != null) {
             Logger.logInfo(MyInfoActivity3_1.logTag11, "[MyInfo]uploadSellerPicture...result=" + result.toString());
             if (picture.getStatus().getV() == 0) {
-                UserPurposeInfo.ImgData imgdata = activity.purposeInfo.createImgData(
+                UserPurposeInfo.ImgData imgdata = purposeInfo.createImgData(
                         picture.getImgid(), picture.getThumb(), picture.getLarge(),picture.getType(), picture.getPortrait());
-                activity.purposeInfo.getImgdatas().add(0, imgdata);
+                purposeInfo.getImgdatas().add(0, imgdata);
                 // An estateId of -1 leaves the new entry's eid untouched.
                 if(activity.estateId != -1) {
-                		activity.purposeInfo.getImgdatas().get(0).setEid(activity.estateId);
+                		imgdata.setEid(activity.estateId);
                 }
 
-                if(activity.purposeInfo != null && activity.purposeInfo.getDetail() != null
-                        && activity.purposeInfo.getDetail().size() > 0
-                        && activity.detailIndex < activity.purposeInfo.getDetail().size())
-                {
-                    if(activity.purposeInfo.getDetail().get(activity.detailIndex) != null)
-                    {
-                        if( activity.purposeInfo.getDetail().get(activity.detailIndex).getImgthumb()==null||
-                         activity.purposeInfo.getDetail().get(activity.detailIndex).getImgthumb().equals(""))
-                        activity.purposeInfo.setPortrait(
-                                imgdata.getImgid(), activity.detailIndex);
-                    }
-                    activity.purposeInfo.save();                 
-                }
+                adoptAsPortraitAndSave(purposeInfo, imgdata, detailIndex);
             }
         }
 
@@ -58,4 +48,26 @@
 
 		activity.onLayoutBound();
 	}
+	
+	// Makes the new image the portrait of the detail entry at detailIndex when that entry has no
+	// thumbnail yet, then saves. Nothing is saved when the detail list is missing, empty or too
+	// short for detailIndex.
+	private void adoptAsPortraitAndSave(UserPurposeInfo purposeInfo, UserPurposeInfo.ImgData imgdata, int detailIndex)
+	{
+		if(purposeInfo.getDetail() == null || purposeInfo.getDetail().size() == 0
+				|| detailIndex >= purposeInfo.getDetail().size())
+			return;
+		
+		if(purposeInfo.getDetail().get(detailIndex) != null
+				&& hasNoThumbnail(purposeInfo.getDetail().get(detailIndex).getImgthumb()))
+		{
+			purposeInfo.setPortrait(imgdata.getImgid(), detailIndex);
+		}
+		purposeInfo.save();
+	}
+	
+	private static boolean hasNoThumbnail(Object thumb)
+	{
+		return thumb == null || thumb.equals("");
+	}
 }
